The people's talk list can grow long as more pages load. Once someone has scrolled far down, the only way back to the start is to scroll all the way up by hand. Tapping the toolbar title should bring the list back to its first item, as many apps do.

The toolbar holds the back button and a title TextView, titleText. The title text comes from the TitelCat extra in onCreate, but the view has no click listener. onClick only handles imgBtnBack, btnRetry, fab, layoutSend and refreshEmpty. Pagination keeps adding items through the scroll listener, so after a few pages the list is long and there is no shortcut back to the top. The screen already has the natural place for one: the activity is its own View.OnClickListener and dispatches on view ids. Registering the title with the same listener and adding a case for R.id.titelToolbar fits the existing pattern.

I want a small helper next to onClick that does the scrolling, rather than inline code in the switch. It needs a guard: when no adapter is attached yet, or the adapter has no items, there is nothing to scroll. That happens while the first page is still loading, or after a first load that failed before any success. Those checks use recyclerView.getAdapter() rather than the adapter field, because they are plain RecyclerView API and match what the view really shows. Before scrolling I call stopScroll, so a fling in progress does not fight the smooth scroll. Then I call smoothScrollToPosition(0), which RecyclerView hands to whatever layout manager is attached, so the project's RtlGridLayoutManager needs no special casing.

I considered jumping to a nearby position first for very long lists. That would mean casting the layout manager to a type this file does not use, so I keep to the plain smooth scroll. Scrolling upward never triggers loadMoreItems, so the pagination flags isLoading and isLastPage and pageNumber are untouched. Back, retry, fab and refresh behaviour also stay exactly as they are.

For example, with three pages loaded and the user near the bottom, a tap on the title today does nothing. With the change, the list scrolls smoothly to item 0. If the first request is still running and no adapter exists, a tap returns immediately. A test should pin down both cases. After items are added, a title click should leave the first item at position 0. Before any adapter exists, a click should not throw.

@@ -379,11 +379,26 @@
         });
     }
 
+    /**
+     * Brings the list back to its first item; does nothing while no list has been shown yet.
+     */
+    private void scrollListToTop() {
+        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBtnBack:
                 activity.finish();
+                break;
+            // Tapping the toolbar title returns a long, paged list to its start.
+            case R.id.titelToolbar:
+                scrollListToTop();
                 break;
             case R.id.btnRetry:
                 networkErrorLayout.setVisibility(View.GONE);
@@ -431,6 +446,7 @@
         }
 
         backButton.setOnClickListener(this);
+        titleText.setOnClickListener(this);
         sendLayout.setOnClickListener(this);
         fab.setOnClickListener(this);
         // The first request starts in onCreate, so its callback may arrive before or after the
